Uploads through PUT are accepted on trust today. If the fixed-length body turns out shorter than its Content-Length, or a chunked body arrives damaged, the client still gets 201 "File saved". The history also records a success.

Clients that send a Content-MD5 header should have it checked against the bytes actually written. On a mismatch the reply should be 400 and the history should record a failed upload. A malformed header should be refused before the target file is touched. Uploads without the header must behave exactly as now.

Right now `handle` writes the body in one of two ways and reports success unconditionally once the copy loop ends. In the fixed-length branch the loop reads from `request.postData` through a channel. It stops either at `rangeEnd`, which is the parsed Content-Length, or when `sourceChannel.read` returns -1. That second exit is a plain `break`, so a buffer that holds fewer bytes than the header promised still leads to `targetChannel.close()` followed by a 201 and a history entry with `true`. The chunked branch copies until `ChunkedInputStream` returns -1 and then does the same. Nothing compares what landed on disk with what the client meant to send.

HTTP already has a way for a client to state that: the Content-MD5 header, a base64 encoding of the 16-byte MD5 of the body. Honouring it gives the client an end-to-end check that works the same for both transfer encodings. It catches the silent truncation in the fixed-length branch for free, because the digest only ever sees the bytes that were actually written. I prefer this over a narrower check in the fixed branch that compares `position` with `contentLength`. That check could not help the chunked branch at all, where no length is known, and it would not detect corrupted bytes of the right count.

The digest has to be fed from the same bytes that are written, in both branches. In the fixed branch the buffer is flipped and then handed to `targetChannel.write(buf)`. If I fed the `ByteBuffer` itself to `MessageDigest.update(ByteBuffer)`, its position would move to the limit and the following write would write nothing. So I update from the backing array instead: `buf.array()` from offset 0 up to `buf.limit()`. That is safe because every buffer in that loop comes from `ByteBuffer.allocate`, which is heap-backed with an array offset of zero. That includes the smaller tail buffer of `rangeEnd-position+1` bytes. After `flip()` the limit equals the count just read. In the chunked branch the update is simply `digest.update(buf, 0, read)` next to `fos.write(buf,0,read)`.

Parsing the header happens right after the `staysInsideRoot` check and before `new RootFile(root+href)` and `res.getOutputStream()`. I decode it with `android.util.Base64`, since the file already relies on the Android platform for `Uri`. If the value is not valid base64, `Base64.decode` throws `IllegalArgumentException`. If it decodes to anything other than 16 bytes, I throw the same exception myself. Either way the existing catch block handles it: `fos` is still null, so nothing is closed, the reply is 409 "Unable to save file!", and the history records a failure with `res` still null. The point is that a header the server cannot use never opens or truncates the target. `MessageDigest.getInstance("MD5")` is only called when the header is present, so uploads without it do no hashing work at all and follow exactly the lines they follow now.

The comparison happens after the output is closed. That is `targetChannel.close()` in the fixed branch and `fos.close(); cis.close();` in the chunked one. By then `digest.digest()` covers every written byte. I use `MessageDigest.isEqual` for the comparison. A small helper returns true when no expected digest was given, so both branches can call it without a separate null test. On a mismatch the branch sends 400 with "Checksum mismatch!" and records the history entry with `false` and 400. It then returns true, as every other path in `handle` does. I keep it distinct from the 409 this method uses for everything else, so a client can tell "your bytes were wrong" apart from "the server could not write".

One consequence should be stated plainly. When the digest does not match, the file has already been written and stays on disk as written. The method has no way shown here to remove a `RootFile`, and buffering the whole body in memory before writing would defeat the streaming copy in the chunked branch. So the change is about reporting the truth to the client and in the history, not about rolling the write back. A client that gets 400 is expected to retry the PUT, which overwrites the file.

Take the fixed-length case first. Say Content-Length is 5, postData holds the five bytes "hello", and Content-MD5 carries the base64 MD5 of those five bytes. Today this writes 5 bytes and replies 201. With the change, the loop allocates a tail buffer of 6 bytes and reads 5. The digest is updated from array positions 0 to 5, the digest matches, and the reply is still 201 with "File saved". Now give the same request a Content-Length of 8 with the same five bytes. Today the first read returns 5, the second returns -1, the loop breaks, and the client hears 201 for a 5-byte file it believes is 8 bytes. With the change the digest covers the same 5 written bytes. If the client hashed the 8 bytes it meant to send, the digest differs and the client now gets 400.

There is a similar edge in the fixed branch when Content-Length is missing. `contentLength` stays 0, the loop never runs, and an empty file is written. With a Content-MD5 header present, the digest is the MD5 of zero bytes. Unless the client really sent an empty body, the reply is 400 rather than a 201 for an empty file. Without the header the behaviour does not change.

Beyond the new header check, the helper methods and the digest updates, a few other things have to move. There is a new status value next to `code` and `code_error`. Two imports are needed, `android.util.Base64` and `java.security.MessageDigest`. The summary comment at the top of the file promises that success replies 201 and that exceptions reply 409. It needs a sentence about the checksum so it stays accurate. The existing comment about both streams being closed before replying stays true, because the check runs after those closes.

The caller in the WebDAV handler only uses the boolean that `handle` returns. That is still true on every path, so nothing there changes. `NAME`, `BUFSIZE` and the public signature stay as they are.

A test should pin down several cases. A fixed-length upload with a correct Content-MD5 replies 201, and one with a wrong digest replies 400 and records `false`. A chunked upload follows the same two outcomes. A header that is not base64, or that decodes to a length other than 16, replies 409 and never creates the target. A postData shorter than Content-Length, combined with the digest of the full intended body, replies 400. And a request without the header behaves byte-for-byte as before, in both branches.

@@ -5,10 +5,14 @@
  * is decoded straight from the connection through ChunkedInputStream. Success replies 201 and
  * records a history entry; any exception closes the output stream, replies 409 and records a
  * failed entry. handle returns true on every path.
+ * When the client sends a Content-MD5 header, the MD5 of the written bytes is compared with it
+ * after the file is closed; a mismatch replies 400 and records a failed entry instead of 201, and
+ * a header that is not a base64 encoded 16-byte digest is rejected before the file is opened.
  */
 package de.fentelix.android.webdrive.root.methods;
 
 import android.net.Uri;
+import android.util.Base64;
 
 import de.fentelix.android.webdrive.WebDriveService;
 import de.fentelix.android.webdrive.root.RootFile;
@@ -20,6 +24,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.security.MessageDigest;
 import java.util.Date;
 
 import org.apache.commons.httpclient.ChunkedInputStream;
@@ -37,6 +42,7 @@
         root = root.replaceAll("/$","");
         int code          = 201;
         int code_error    = 409;
+        int code_mismatch = 400;
         RootFile res = null;
         OutputStream fos = null;
         try {
@@ -49,6 +55,10 @@
             if(!staysInsideRoot(href)) {
                 throw new SecurityException("Invalid path: " + href);
             }
+            // Parsed before the file is opened, so a malformed Content-MD5 header fails through the
+            // catch below without touching the target. Without the header no digest is computed.
+            byte[] expectedMd5 = expectedMd5(request);
+            MessageDigest digest = expectedMd5 != null ? MessageDigest.getInstance("MD5") : null;
             res = new RootFile(root+href);
 
             fos = res.getOutputStream();
@@ -86,6 +96,11 @@
                         position += count;
                     }
                     ((Buffer) buf).flip();
+                    // Hashing from the backing array leaves the buffer position alone, so the
+                    // write below still sees every byte that was read.
+                    if(digest != null) {
+                        digest.update(buf.array(), 0, buf.limit());
+                    }
                     targetChannel.write(buf);
                     ((Buffer) buf).clear();
                 }
@@ -93,6 +108,14 @@
                 // Closing the channel also closes fos, so the file is complete before the response
                 // is sent.
                 targetChannel.close();
+
+                // The digest covers only the bytes actually written, so a postData shorter than
+                // Content-Length shows up here as a mismatch.
+                if(!checksumMatches(digest, expectedMd5)) {
+                    request.sendError( code_mismatch, "Checksum mismatch!" );
+                    WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, code_mismatch, "Checksum mismatch!");
+                    return true;
+                }
 
                 request.sendResponse("File saved", "text/plain", code);
                 WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, code, "File saved");
@@ -109,12 +132,21 @@
                 int read;
                 while ((read = cis.read(buf)) != -1 ) {
                     fos.write(buf,0,read);
+                    if(digest != null) {
+                        digest.update(buf, 0, read);
+                    }
                 }
 
                 // Both streams are closed before replying, so a client that reads the file right
                 // after the 201 finds it complete.
                 fos.close();
                 cis.close();
+
+                if(!checksumMatches(digest, expectedMd5)) {
+                    request.sendError( code_mismatch, "Checksum mismatch!" );
+                    WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, false, code_mismatch, "Checksum mismatch!");
+                    return true;
+                }
 
                 request.sendResponse("File saved", "text/plain", code);
                 WebDriveService.addToHistory(request.method.toUpperCase(), new Date(), res, true, code, "File saved");
@@ -148,4 +180,32 @@
         }
         return true;
     }
+
+    /**
+     * Reads the optional Content-MD5 header as the 16-byte digest it encodes in base64, or returns
+     * null when the header is absent. A value that is not valid base64 or does not decode to 16
+     * bytes throws IllegalArgumentException.
+     */
+    private static byte[] expectedMd5(Request request) {
+        String header = request.headers.get("Content-MD5");
+        if(header == null) {
+            return null;
+        }
+        byte[] expected = Base64.decode(header.trim(), Base64.DEFAULT);
+        if(expected.length != 16) {
+            throw new IllegalArgumentException("Invalid Content-MD5: " + header);
+        }
+        return expected;
+    }
+
+    /**
+     * Compares the digest of the written bytes with the one the client sent; without a
+     * Content-MD5 header there is nothing to compare and the upload counts as intact.
+     */
+    private static boolean checksumMatches(MessageDigest digest, byte[] expected) {
+        if(expected == null || digest == null) {
+            return true;
+        }
+        return MessageDigest.isEqual(expected, digest.digest());
+    }
 }
